Every time this screen is rebuilt, for example after a rotation, the counter picks a new random number and counts up from zero again. The number visibly jumps to a different value. After a rebuild the screen should keep showing the number it already picked.

Right now startCountAnimation draws a fresh target every time it runs. It uses ran.nextInt(801) + 200, so the target is between 200 and 1000. It then animates mitextView from 0 to that target over 5000 ms. onCreate calls it unconditionally as its last step. When the activity is recreated, the user sees the figure reset to zero and climb to an unrelated value. For a number that is meant to look like a steady count, that breaks the illusion. The checkbox, by contrast, is a view with an id and probably restores its own state. The count is only a local variable, so nothing keeps it.

I will store the chosen target in a field. onSaveInstanceState puts it into the outgoing Bundle. onCreate passes its savedInstanceState through to startCountAnimation, and when a saved value is present the method writes it straight into mitextView and returns without starting an animator. Counting up again from zero to the same number would still show a reset, so showing the final figure at once is the better fit. I considered a static field, but that would carry the number into later, unrelated visits to the screen. The Bundle only lives as long as this screen's saved state, which is exactly the lifetime wanted.

Example: on first launch a draw of 437 gives a target of 637. Today, a rotation then triggers another draw, say 12, and the text animates from 0 to 212. With the change, the first launch still animates from 0 to 637, and after the rotation the text reads 637 immediately. A fresh launch with a null Bundle behaves exactly as before. I check containsKey as well as null so that a Bundle without the key still falls back to a new draw. A rotation in the middle of the animation restores the final target rather than the partial value, which I accept.

The key is a private constant used only for instance state and touches no stored or server data. A test should recreate the activity and assert that the text equals the value shown before recreation. It should also assert that a fresh start still lands between 200 and 1000.

@@ -78,11 +78,21 @@
         }
     }
 
-    private void startCountAnimation() {
+    private static final String KEY_TARGET_COUNT = "target_count";
+    int targetCount;
+
+    private void startCountAnimation(Bundle savedInstanceState) {
+        // A count saved before the screen was rebuilt is shown at once instead of drawing a new
+        // one, so the number does not jump after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TARGET_COUNT)) {
+            targetCount = savedInstanceState.getInt(KEY_TARGET_COUNT);
+            mitextView.setText(String.valueOf(targetCount));
+            return;
+        }
         Random ran = new Random();
         // nextInt(801) returns 0 to 800, so the target is 200 to 1000 inclusive. For example, a
         // draw of 437 animates the text from 0 to 637 over five seconds.
-        int targetCount = ran.nextInt(801) + 200;
+        targetCount = ran.nextInt(801) + 200;
 
         ValueAnimator animator = ValueAnimator.ofInt(0, targetCount);
         animator.setDuration(5000);
@@ -164,8 +174,15 @@
 
         // Called last, after mitextView has been looked up, because the update listener writes to
         // it on every frame.
-        startCountAnimation();
-
+        startCountAnimation(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen count so a rebuilt screen shows the same number.
+        outState.putInt(KEY_TARGET_COUNT, targetCount);
     }
 
 
